TestCa can't issue a sensible already-expired certificate. Asking for a negative number of days still starts the certificate a day ago. For anything below minus one day, the certificate would end before it begins. An expiry test should get a certificate whose validity window is ordered correctly and lies entirely in the past. Certificates with zero or more days should come out exactly as today.

The private build method takes `now` from the clock and hands the builder two dates. The start is always `new Date(now - DAY)`. The end is `new Date(now + days * DAY)`. The `issue(pkcs10Der, days)` overload passes the caller's `days` through unchanged. Its javadoc calls it "valid for that many more days", so a negative value is the natural way to ask for a certificate that has already expired. Nothing reconciles the start with such an end, though.

Take days = -3. The end is now - 3 days but the start is still now - 1 day, so notBefore lies two days after notAfter. With days = -1 the two dates are equal, which gives a zero-length window. A certificate like that is malformed rather than expired. A validator may report it as not yet valid, or treat it as broken, instead of reporting expiry. A test that wants to exercise the expired-certificate path would then be testing the wrong thing. I understand the applet tests already call the days overload with a value from the test, so this overload is a real entry point for such cases.

The fix is to derive the start from both ends. It becomes the earlier of "a day ago" and "a day before the end". For every days >= 0, `notAfter - DAY` is at or after `now - DAY`, so the minimum is still `now - DAY`. Those certificates, including the CA's own 365-day one, keep exactly today's dates. With days = -3 the window becomes now - 4 days to now - 3 days: one day long, correctly ordered, and entirely in the past. With days = -1 it becomes now - 2 days to now - 1 day instead of a zero-length window.

I considered two other ways. One is rejecting negative days with an exception. That would take away the only convenient way to get an expired certificate from this helper. The other is anchoring a full year before the end. That would move the start for small non-negative day counts and contradict the documented "valid from a day ago". The minimum leaves the documented behaviour alone and only changes the cases that are broken now. `days * DAY` is already computed in long arithmetic because DAY is a long, so there is no new overflow concern.

The class javadoc currently says every issued certificate is valid from a day ago. That stops being true for negative days, so it needs a sentence on what a negative count now yields. The build method also needs a short comment explaining the minimum. A test should issue with days = -2 and assert two things: notBefore precedes notAfter, and notAfter precedes the current time. It should also check that a positive count still starts roughly a day ago.

@@ -25,7 +25,9 @@
  * A certificate authority for tests: a self-signed CA that issues certificates for PKCS#10
  * requests and wraps certificates in a certs-only PKCS#7, as an enrollment server does.
  * Issued certificates are valid from a day ago for a year (or the days asked for) and carry a
- * critical basicConstraints.
+ * critical basicConstraints. A negative number of days gives a certificate that expired that many
+ * days ago; it is valid for the one day before it expired, so its validity never ends before it
+ * begins.
  */
 public class TestCa {
 
@@ -85,8 +87,12 @@
 
     private byte[] build(X500Name subject, SubjectPublicKeyInfo key, boolean ca, int days) throws Exception {
         long now = System.currentTimeMillis();
+        Date notAfter = new Date(now + days * DAY);
+        // A day ago, unless the certificate is to have expired already (days < 0): then a day before it
+        // ends, so that notBefore never falls on or after notAfter. For days >= 0 this is always a day ago.
+        Date notBefore = new Date(Math.min(now - DAY, notAfter.getTime() - DAY));
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(name, BigInteger.valueOf(serial++),
-                new Date(now - DAY), new Date(now + days * DAY), subject, key);
+                notBefore, notAfter, subject, key);
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
         return builder.build(signer).getEncoded();
